The time granularity grid policy can only snap a start or end time to whichever grid point is nearer. A short activity can therefore lose its whole length, because both ends land on the same grid point, and a longer one can be cut back so that it no longer covers its original time. Applications should be able to choose, separately for start and end times, whether a time snaps to the nearest, the previous or the next grid point. Times already on the grid must stay put, and policies created as today must behave as they do now.

TimeGranularityGridPolicy has two switches today, one for adjusting start times and one for adjusting end times. Once a switch is on, there is no say in the direction of the adjustment. Both getGridAdjustedStartTime and getGridAdjustedEndTime hand the time to the same private getGridAdjustedTime with the same kind of arguments, and that method always picks the nearer of two candidates: the grid point at or below the time and the next one after it.

Nearest is a sensible default for dragging with a mouse, but it treats the two ends of a span as unrelated numbers. Take an hour grid and a span from 09:10 to 09:20. For the start the candidates are 09:00 and 10:00, at distances of 10 and 50 minutes, so it goes to 09:00. For the end the distances are 20 and 40 minutes, so it goes to 09:00 as well. The adjusted span has no length at all, although the grid has a perfectly good cell from 09:00 to 10:00 that contains the activity.

The milder form of the same problem is a span that shrinks. A start at 09:40 moves forward to 10:00 and an end at 12:20 moves back to 12:00, so 40 minutes of the original period fall outside the result. For an application that books whole hours or whole days, that is the wrong answer: it wants every touched unit to be included. It cannot get that from the flags, because switching an adjustment off leaves that end off the grid entirely.

What is missing is a direction per end. I want three choices: nearest, previous and next. With previous for the start and next for the end, the first example becomes 09:00 to 10:00 and the second becomes 09:00 to 13:00. The opposite pairing is also possible, and so is the same direction for both ends, so I do not want to hard-code a single covering mode. A boolean for "snap outwards" would be shorter, but it would tie the two ends together in a class whose existing flags deliberately keep them apart.

I considered forcing a minimum length of one unit whenever both ends meet. That only hides the symptom for short spans, does nothing for the 09:40 to 12:20 case, and raises the question of which end should give way. It would also stretch a span that is meant to have no length. A direction per end answers both cases with one rule and needs no correction afterwards.

The candidates needed for this already exist. By the time the method reaches its final comparison, t1 holds the lower grid point and t2 the one reached by an increment through the granularity in the model's time zone. So I only need to choose between them differently, and I add no date arithmetic of my own. That matters because the granularity remains the only place that knows how a unit is stepped, and previous and next land on the same grid points that nearest uses.

The one trap is a time that already sits on the grid. For exactly 10:00 on the hour grid, t1 is 10:00 and t2 is 11:00, since the increment always steps on from the truncated date. If next simply returned t2, an end that is already aligned would grow by an hour each time the policy is applied. So next returns t1 when t1 equals the time, and t2 otherwise. Previous needs no such care, because t1 is the time itself in that case. All three choices then leave aligned times alone, and a span of no length at a grid point remains one.

For nearest, the comparison stays exactly as it is, including its strictness. At 09:30 both distances are 30 minutes, the less-than test fails, and the later point, 10:00, is the result. I describe that tie in the documentation of the choice, since somebody picking between the three will want to know it.

I make the choice a nested enum, GridRounding, and pass it through a further constructor that takes one value for the start and one for the end after the two flags. The existing constructor with flags and granularities delegates to it with NEAREST twice. The shorter constructors probably end up there too, so they inherit the default. The event line registers a policy built with the constructor without arguments, and that call keeps compiling and should keep snapping to the nearest point.

The fields are final and there are no setters, because a policy object may well be shared and a direction that changes halfway through a drag would be confusing. A missing value is rejected in the new constructor with an IllegalArgumentException. Otherwise null would quietly fall through to nearest, and the mistake would only show up as oddly placed activities.

The flags keep priority. With isAdjustingStartTimes false the start comes back unchanged, whatever its rounding says, and the same goes for the end. The autoGrid argument is still passed on as before, so the direction applies to whichever granularity ends up in use. Two comments do need mending: the description of the span method and that of the private helper both promise the nearest point, which is only true for one of the choices from now on.

Tests should fix an hour grid and a known time zone, then check 09:10 to 09:20 with the defaults, giving 09:00 for both ends, and with PREVIOUS and NEXT, giving 09:00 and 10:00. They should also pin an aligned 10:00 under all three choices, the 09:30 tie under NEAREST, and a switched-off flag combined with a direction. A month grid is worth one case as well, because its steps differ in length and next must reach the first of the following month.

@@ -10,16 +10,61 @@
 /**
  * Implementation of the grid policy for TimeGranularity
  * 
+ * <p>
+ * Each end of a time span has its own rounding, which decides to which grid point it is moved.
+ * Rounding the start to the previous and the end to the next grid point gives a span that always
+ * covers the original one.
+ *
  * @see TimeGranularity
  */
 public class TimeGranularityGridPolicy extends AbstractGridPolicy<TimeGranularity> {
+
+	/**
+	 * Determines to which grid point a time is moved that lies between two grid points. A time
+	 * that is already on the grid stays where it is.
+	 */
+	public enum GridRounding {
+
+		/** Moves a time to the nearer grid point, or to the later one if both are equally near. */
+		NEAREST,
+
+		/** Moves a time to the grid point before it. */
+		PREVIOUS,
+
+		/** Moves a time to the grid point after it. */
+		NEXT
+	}
+
+	private final GridRounding startRounding;
+
+	private final GridRounding endRounding;
 
 	/**
 	 * Creates this policy with the provided adjusting flags and
 	 * granularities.
 	 */
 	public TimeGranularityGridPolicy(boolean adjustingStartTimes, boolean adjustingEndTimes, TimeGranularity... granularities) {
+		this(adjustingStartTimes, adjustingEndTimes, GridRounding.NEAREST, GridRounding.NEAREST, granularities);
+	}
+
+	/**
+	 * Creates this policy with the provided adjusting flags, roundings and
+	 * granularities. A rounding has no effect if the adjusting flag of the
+	 * same end is <code>false</code>.
+	 *
+	 * @param startRounding
+	 *            the grid point to which start times are moved
+	 * @param endRounding
+	 *            the grid point to which end times are moved
+	 */
+	public TimeGranularityGridPolicy(boolean adjustingStartTimes, boolean adjustingEndTimes,
+			GridRounding startRounding, GridRounding endRounding, TimeGranularity... granularities) {
 		super(adjustingStartTimes, adjustingEndTimes, granularities);
+		if (startRounding == null || endRounding == null) {
+			throw new IllegalArgumentException("rounding must not be null");
+		}
+		this.startRounding = startRounding;
+		this.endRounding = endRounding;
 	}
 
 	public TimeGranularityGridPolicy(TimeGranularity... granularities) {
@@ -39,7 +84,8 @@
 	/**
 	 * Returns an <code>ITimeSpan</code> instance that corresponds with the one
 	 * passed to this method. In this implementation the start time and the end
-	 * time are moved to the nearest grid point of the granularity used.
+	 * time are moved to a grid point of the granularity used. The rounding of
+	 * each end decides which grid point that is, by default the nearest one.
 	 */
 	@Override
 	public ITimeSpan getGridAdjustedTimeSpan(TimeGranularity tg, ITimeSpan timeSpan,
@@ -53,7 +99,7 @@
 	public long getGridAdjustedStartTime(TimeGranularity tg, long startTime,
 			IDatelineModel<TimeGranularity> datelineModel, boolean autoGrid) {
 		if (isAdjustingStartTimes()) {
-			return getGridAdjustedTime(tg, startTime, datelineModel, autoGrid);
+			return getGridAdjustedTime(tg, startTime, startRounding, datelineModel, autoGrid);
 		}
 		return startTime;
 	}
@@ -62,16 +108,16 @@
 	public long getGridAdjustedEndTime(TimeGranularity tg, long endTime,
 			IDatelineModel<TimeGranularity> datelineModel, boolean autoGrid) {
 		if (isAdjustingEndTimes()) {
-			return getGridAdjustedTime(tg, endTime, datelineModel, autoGrid);
+			return getGridAdjustedTime(tg, endTime, endRounding, datelineModel, autoGrid);
 		}
 		return endTime;
 	}
 
 	/**
-	 * Rounds to the nearer of the grid point at or below the time and the next grid point after
-	 * it.
+	 * Rounds to either the grid point at or below the time or the next grid point after it,
+	 * depending on the given rounding.
 	 */
-	private long getGridAdjustedTime(TimeGranularity tg, long time,
+	private long getGridAdjustedTime(TimeGranularity tg, long time, GridRounding rounding,
 			IDatelineModel<TimeGranularity> datelineModel, boolean autoGrid) {
 
 		// With autoGrid the dateline model's current granularity replaces the caller's one, so the
@@ -102,8 +148,17 @@
 		tg.increment(d2, datelineModel.getTimeZone());
 		long t2 = d2.getTime();
 
+		if (rounding == GridRounding.PREVIOUS) {
+			return t1;
+		}
+
+		if (rounding == GridRounding.NEXT) {
+			// A time that is already on the grid must not move on by a whole unit.
+			return t1 == time ? t1 : t2;
+		}
+
 		// now we have those two grids, and the time we wanna approximate, use
-		// the time diff to get the next grid
+		// the time diff to get the nearest grid
 		if (Math.abs(time - t1) < Math.abs(time - t2)) {
 			return t1;
 		} else {
